Subclasses of the visibility propagation can read back where a view's center was at capture time, but not how big the view was. A short view and a tall one with the same center are therefore indistinguishable, so a stagger cannot be based on a view's edge or extent. Record each view's width and height with the other captured values, list them among the propagation properties, and let subclasses read each one. A missing size should read as -1, as a missing center does. Visibility and center results must stay exactly as they are.

The class records a visibility and a center for each view, and its header comment says as much. The center is built by folding half the size into a position: the vertical part ends with `pos[1] += view.getHeight() / 2`, and then `pos` goes into the values map under `PROPAGATION_CENTER`. After that the height survives only as a contribution to a sum, and nothing in the map lets a subclass separate it out again. The need is simply that the size is used at capture time and then thrown away.

Two views show the loss. Suppose `pos[1]` stands at 100 after the translation is added and the view is 51 high: integer division adds 25 and the stored coordinate is 125. Another view stands at 0 and is 250 high: half is 125, so it also stores 125. Today both read back as 125 and nothing else is available. With the size recorded, the first also reads back a height of 51 and the second 250. A subclass can then take 125 minus 25 to get 100 for the first and 125 minus 125 to get 0 for the second, which are the two starting points.

A subclass could ask `transitionValues.view` for its height when it computes a delay, but that gives the size at that moment, not the size at capture. Start and end values usually refer to the same view, so the start size would probably be gone by then. The size has to be read in `captureValues`, next to the center it belongs with, so that both describe the same instant.

I considered storing four edges instead. That repeats information the center already carries, and it makes the -1 convention weaker, because an edge can really lie at -1 when a view hangs off the screen. A laid-out width or height should not be negative, so for a size -1 clearly means that nothing was captured, while 0 remains a legitimate answer for a view that has no extent yet. Width and height together with the center are enough to derive any edge, and the Javadoc on the width getter states how: subtracting half the size, with the same integer division, undoes the capture step exactly, odd sizes included.

The size goes under its own key, `PROPAGATION_SIZE`, as an `int[]` of width then height. Extending the center array to four entries would avoid a key, but it would change the shape of a value that has a public key and make its name misleading. The new key also joins `PROPAGATION_PROPERTIES`, since that array declares what this propagation captures. Anyone who reads that public array will see a third entry after the two existing ones, which keep their positions.

Reading a size needs the same two checks as reading a center: no values at all, or no entry under the key. Rather than repeat them, I move them into a private `getCapturedInt` that takes the key, and `getCenterCoordinate` delegates to it with `PROPAGATION_CENTER`. Its signature and results do not move: -1 in both missing cases, otherwise the entry at the index. `SlideEdgePropagation` relies on `getCenterX`, `getCenterY` and `getPropagatedVisibility`, and it gets the same answers without any change of its own.

The new getters are called `getPropagatedWidth` and `getPropagatedHeight`, which matches `getPropagatedVisibility` and is unlikely to collide with anything a subclass declares. The sizes are the plain `getWidth()` and `getHeight()` results, so a scaled view reports its unscaled size. That is consistent with the center, whose vertical half comes from `getHeight()` too, and mixing scaled sizes with an unscaled center would break the edge arithmetic.

A test should capture a view of known odd height, such as 51, and check that the height reads back as 51 and that the center minus 25 gives the starting point. It should resize the view after capture and check that the recorded numbers hold. It should also check that null values and an empty `TransitionValues` give -1 for width, height and both center coordinates, and that a view of zero size gives 0 and not -1.

@@ -1,6 +1,6 @@
 /*
- * TransitionPropagation base that records each view's visibility and on-screen center into the
- * transition values and reads them back for subclasses. The getters return GONE or -1 when the
+ * TransitionPropagation base that records each view's visibility, on-screen center and size into
+ * the transition values and reads them back for subclasses. The getters return GONE or -1 when the
  * values, or the entry they need, are missing.
  */
 package com.talrimex.telenormywallet;
@@ -18,9 +18,15 @@
 
     public static final String PROPAGATION_CENTER = "android:visibilityPropagation:center";
 
+    /**
+     * Key of the view's size at capture time, an int array of width then height.
+     */
+    public static final String PROPAGATION_SIZE = "android:visibilityPropagation:size";
+
     public static final String[] PROPAGATION_PROPERTIES = {
             PROPAGATION_VISIBILITY,
-            PROPAGATION_CENTER
+            PROPAGATION_CENTER,
+            PROPAGATION_SIZE
     };
 
     @Override
@@ -42,6 +48,9 @@
         pos[1] += Math.round(view.getTranslationY());
         pos[1] += view.getHeight() / 2;
         transitionValues.values.put(PROPAGATION_CENTER, pos);
+        // The size is kept unscaled, like the halves that went into the center.
+        int[] size = {view.getWidth(), view.getHeight()};
+        transitionValues.values.put(PROPAGATION_SIZE, size);
     }
 
     @Override
@@ -80,13 +89,36 @@
      */
     public static int getCenterCoordinate(@Nullable TransitionValues transitionValues, int index)
     {
+        return getCapturedInt(transitionValues, PROPAGATION_CENTER, index);
+    }
+
+    /**
+     * Width of the view when its values were captured; -1 means no size was captured. The left
+     * edge that goes with getCenterX is the center minus half this width, by integer division.
+     */
+    public int getPropagatedWidth(@Nullable TransitionValues transitionValues)
+    {
+        return getCapturedInt(transitionValues, PROPAGATION_SIZE, 0);
+    }
+
+    /**
+     * Height of the view when its values were captured; relates to getCenterY as the width does
+     * to getCenterX.
+     */
+    public int getPropagatedHeight(@Nullable TransitionValues transitionValues)
+    {
+        return getCapturedInt(transitionValues, PROPAGATION_SIZE, 1);
+    }
+
+    private static int getCapturedInt(@Nullable TransitionValues transitionValues, String key, int index)
+    {
         if (transitionValues == null) {
             return -1;
         }
-        int[] center = (int[]) transitionValues.values.get(PROPAGATION_CENTER);
-        if (center == null) {
+        int[] captured = (int[]) transitionValues.values.get(key);
+        if (captured == null) {
             return -1;
         }
-        return center[index];
+        return captured[index];
     }
 }
